Leaving the new-post screen throws away whatever the user has written or picked, with no warning. Both the on-screen back arrow and the system back key close the screen immediately, even with a half-written post and a chosen picture. Separately, rotating the device keeps the typed text but loses the chosen picture: the preview disappears and the post goes out without it. I want an unsent post to survive rotation intact, and leaving with something unsent should ask for confirmation first. Leaving an empty screen should stay as quick as it is now.

The screen holds a draft in two places. The text sits in the postText EditText. The picture is copied into the cache directory under a name starting with post_, and the activity remembers that copy in three plain fields: imagePath, imageWidth and imageHeight. The preview is shown by loading the file into postImage with Glide and making the view visible. Nothing else records the draft.

The first gap is leaving the screen. The bactto case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key closes it just as fast. A user who has typed a long caption and picked a picture loses both with one stray tap. There is no confirmation and no way to get the draft back.

The second gap is recreation. On rotation or after a process kill, the framework restores the EditText text on its own, because the view has an id. The three image fields are ordinary members, though, and nothing saves them. After a rotation imagePath is back to "" and the preview is gone. If the user then presses post, the check in onClick sees text and sends it, and sendPost omits WIDTH and HEIGHT because imagePath is empty. The picture silently drops out of the post. So the draft is protected unevenly: the text survives, the picture does not.

I see both as one job: an unsent post should not disappear by accident. For recreation I save imagePath, imageWidth and imageHeight in onSaveInstanceState under three private key constants. I read them back in onCreate when savedInstanceState is not null. The stored path points at our own cache copy, not the content Uri, so no permission on the original Uri is needed after restart. That is also why the existing copy-to-cache step suits this well.

The cache directory can be cleared by the system while the app is in the background. So on restore I only accept the saved path if the string is non-empty and new File(savedPath).exists() is true. Otherwise imagePath stays "" and the screen shows no picture. That is honest: the preview and the upload stay consistent, rather than showing a broken preview and posting a missing file.

To avoid writing the preview code twice, I move the Glide load and setVisibility into a small showImage(File) helper. Both onActivityResult and the restore path call it. The decode of the bounds stays in onActivityResult. On restore the width and height come from the bundle, so the file is not decoded again.

For leaving, I add hasDraft(). It is true when the trimmed text is non-empty or imagePath is non-empty. Both bactto and onBackPressed check it. With no draft, bactto still calls finish() and onBackPressed still calls super.onBackPressed(), so an empty screen closes exactly as before. With a draft, confirmDiscard() shows an AlertDialog asking "Discard this post?". "Discard" finishes the activity, and "Keep editing" just closes the dialog.

I trim in hasDraft on purpose, even though the post button's own emptiness check does not. A field holding only a space or a newline is not worth a confirmation. I leave the post button's check alone, because changing what may be sent is not part of this.

When the user confirms the discard, I delete the cached copy of the picture if there is one. That file exists only for this draft, and nothing else will refer to it once the activity finishes. After a successful send I leave the file alone. The multipart request may still hold it, and cleaning up after upload is a separate matter.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface for the button listener. Both need imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not clash with the activity's onClick(View), and inside it finish() still refers to the activity. I considered calling onBackPressed() from the bactto case to share the branch, but an explicit hasDraft()/finish() pair reads more plainly and keeps the arrow's behaviour independent of any future back-key handling.

Two examples. Suppose the user types "hello" and picks a 1200×800 picture, then rotates. Today the text comes back, imagePath is "", the preview is hidden, and posting sends only the title. With the new code the bundle carries the cache path with 1200 and 800. The file still exists, so the preview reappears and the post carries WIDTH 1200 and HEIGHT 800 as before. Now suppose the screen is untouched, with an empty field and no picture, and the user presses back. Today it finishes, and it still finishes immediately, because hasDraft() is false. With "hello" typed, today it finishes at once. Now a dialog asks first, and only "Discard" closes the screen.

The home screen opens this activity with a plain intent, and that does not change. A test that moves from home to this screen should still arrive as before. New cases should pin down the rest. Back on an empty screen finishes without a dialog. Back with text shows the dialog, and the activity stays open on "Keep editing". A picked picture survives recreation with the same path and dimensions. A saved path whose file has been deleted restores as no picture.

@@ -1,9 +1,11 @@
 package calritra.acumeet.com.weddingdemo.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
     private int imageWidth, imageHeight;
     private ProgressDialog pd;
 
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_WIDTH = "image_width";
+    private static final String STATE_IMAGE_HEIGHT = "image_height";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,15 @@
         findViewById(R.id.addimage).setOnClickListener(this);
         findViewById(R.id.post).setOnClickListener(this);
         findViewById(R.id.bactto).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH);
+                imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT);
+                showImage(new File(savedPath));
+            }
+        }
     }
 
     @Override
@@ -67,8 +82,29 @@
                 }
                 break;
             case R.id.bactto:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -94,8 +130,7 @@
             imagePath = file.getAbsolutePath();
             imageWidth = bounds.outWidth;
             imageHeight = bounds.outHeight;
-            Glide.with(this).load(file).into(postImage);
-            postImage.setVisibility(View.VISIBLE);
+            showImage(file);
         }
     }
 
@@ -124,4 +159,29 @@
                 });
         Net.getRequestQueue().add(request);
     }
+
+    private void showImage(File file) {
+        Glide.with(this).load(file).into(postImage);
+        postImage.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(postText.getText().toString().trim()) || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            new File(imagePath).delete();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
